Date criteria never match when the attribute holds a real date object. An event attribute, JSON value or map entry of type Date or Calendar is turned into a string with toString(). That gives text such as "Tue Mar 05 00:00:00 GMT+01:00 2024", or a long Calendar dump, not text in the node's configured date format. So the prior-to, post and date-equal operators cannot read the value they are given.

For those three operators, a date-valued attribute should be rendered in the node's date format before comparing. All three entry points should behave the same way. Other operators and non-date values must compare exactly as they do today.

The node reads one attribute and turns it into a string, then hands that string to compare together with the expected values. There are three entry points: the event-map evaluate, the CoreJSONObject evaluate and evaluateFromMap. Each does the conversion itself, and all three do it the same way, with toString on whatever object they find. compare then switches on the operator's ordinal. Ordinals 10, 11 and 12 call datePriorTo, datePost and dateEqual, and those three are the only calls that receive dateFormat.

The trouble is what toString gives for a date. The event attributes are a HashMap of String to Object, and a plain Map of String to Object also comes in, so nothing stops a caller from storing a java.util.Date or a Calendar there. Date.toString gives text in a fixed layout like "Tue Mar 05 00:00:00 GMT+01:00 2024", whatever dateFormat says. Calendar.toString is a long list of internal fields. The date methods probably parse actual with dateFormat, so they receive a string they cannot read. They then either give false or throw. In the event-map path a throw is not caught at all.

Take a node with dateFormat "yyyy-MM-dd" and a datePriorTo operator (ordinal 10), whose expected value is "2024-04-01". The attribute is a Date for local midnight on 5 March 2024. Today compare receives the toString text, and datePriorTo probably fails to parse it, so the criterion is false even though the date lies before the limit. With the fix, compare receives "2024-03-05", the same shape as the expected value, and the comparison can succeed. The same holds for dateEqual (ordinal 12) with an expected "2024-03-05". Today that never matches a Date attribute. With the fix it matches.

I want one conversion used by all three entry points, instead of patching each in place. The three copies are the same logic written three times. The one in evaluateFromMap is even spelled out with an if/else that sets actual to null twice over. A single private helper, attributeToString, returns null for a null attribute and otherwise returns the string compare should see. All three call sites then shrink to one call each. This also makes the behaviour identical by construction, which is the other thing the task asks for.

The helper formats only when three conditions all hold. The value must be a Date or a Calendar. The operator must be a date operator, which a small isDateOperator check decides by ordinal 10 to 12, the same ordinals compare uses. And dateFormat must be non-null and non-empty. In every other case it falls back to toString, exactly as now. I keep the operator condition on purpose. An equal or in comparison against a Date attribute produces toString text today, and a string data type may rely on that. Changing it is not part of this fix, and only the date operators read dateFormat at all.

For a Calendar I format calendar.getTime(), the instant it represents. I do not set the formatter's time zone to the Calendar's own zone. The date methods probably parse with a formatter in the default zone. Rendering in the default zone as well means the instant survives the round trip, so two calendars for the same moment compare alike. A java.sql.Date or Timestamp is a subclass of Date, so it goes through the same branch. That seems right, since its toString layout is no more likely to match dateFormat than the plain one.

I build a new SimpleDateFormat on every call rather than keeping one in a field. SimpleDateFormat is not thread-safe, and a node may well be evaluated from more than one thread. Sharing one across evaluations would trade a small allocation for a race. I use the single-argument constructor, so the default locale applies. That is probably what the date methods use when they parse, and keeping the two sides alike matters more than picking a fixed locale.

dateFormat arrives from outside, so it may not be a valid pattern. The SimpleDateFormat constructor throws IllegalArgumentException for a bad one. The CoreJSONObject evaluate and evaluateFromMap would catch that and return false, but the event-map evaluate has no try block. A bad pattern there would escape evaluate just because the attribute happened to be a Date. So the helper catches IllegalArgumentException itself, logs it with HSLLogger.printStackTrace as the other entry points do, and falls back to toString. The node then behaves exactly as it does today with that pattern, and the date method reports the problem the way it already would.

The null handling of each entry point must not shift. The event-map evaluate still returns false for an absent key. For a key that is present with a null value it still calls compare with a null string, because the helper returns null for null. The JSON path still returns false before converting when opt gives null. evaluateFromMap still returns false for a null value without calling compare, because the attributeValue != null test stays in front of compare. So the comment saying a null value there is false without calling compare stays true.

AggregationCriteriaNode calls compare directly with aggrValue.toString(). It never goes through the helper, so aggregation results are untouched. Since compare's signature does not change, that call still compiles and behaves as before. I make the helper and the operator check private because nothing outside needs them, and the subclass keeps its own conversion.

Some comments must follow the code. The class header says each entry point converts the attribute to a string. It should now say that a Date or Calendar is rendered with dateFormat for the date operators. The javadoc on dateFormat says it is read only by the date operators. That stays true, but it should mention that it is now also the pattern for rendering date attributes for those operators. The new imports are java.text.SimpleDateFormat, java.util.Calendar and java.util.Date, all from the standard library.

I considered converting in the other direction: parse the expected values and compare Date objects directly. That would mean reaching into CriteriaDataType, and every date method takes strings, so the string contract of compare would have to change. Formatting the attribute keeps compare and the data types as they are, and it fixes the problem at the point where the wrong string is produced.

A test should pin down several cases. A datePriorTo node with format "yyyy-MM-dd" and expected "2024-04-01" should match an event map holding a Date for 5 March 2024. The same node should match a Calendar set to that day and a plain Map holding the Date. A dateEqual node should match that Date against "2024-03-05". An equal node with the same dateFormat should still receive Date.toString text, so its result is unchanged. A date node whose attribute is a string should still pass the string through untouched. A node with an invalid pattern and a Date attribute should not throw out of the event-map evaluate. A present-but-null key should still reach compare with null.

@@ -1,8 +1,9 @@
 /*
  * Compares one attribute, found by key, with a list of expected values using the operator and data
  * type fixed at construction. Three entry points read the attribute from an event attribute map, a
- * JSON object or a plain map. Each converts the attribute to a string and passes it to compare,
- * which dispatches on the operator's ordinal to a CriteriaDataType method. AggregationCriteriaNode
+ * JSON object or a plain map. Each converts the attribute to a string, a Date or Calendar being
+ * rendered with dateFormat for the date operators, and passes it to compare, which dispatches on
+ * the operator's ordinal to a CriteriaDataType method. AggregationCriteriaNode
  * reuses compare with a computed value.
  */
 package io.evdezo.i;
@@ -17,7 +18,10 @@
 import io.evdezo.h.CriteriaDataType;
 import io.evdezo.h.CriteriaOperator;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,7 +36,8 @@
      */
     public CriteriaDataType criteriaDataType;
     /**
-     * Read only by the date operators, ordinals 10 to 12.
+     * Read only by the date operators, ordinals 10 to 12. For those operators it is also the
+     * pattern used to turn a Date or Calendar attribute into the string handed to compare.
      */
     public String dateFormat;
 
@@ -76,7 +81,7 @@
         if (eventAttributes.containsKey(key)) {
             value = eventAttributes.get(key);
 
-            return compare(values, value == null ? null : value.toString());
+            return compare(values, attributeToString(value));
         }
 
         return false;
@@ -93,7 +98,7 @@
                 return false;
             }
 
-            String actual = attributeValue.toString();
+            String actual = attributeToString(attributeValue);
             return (attributeValue != null && compare(values, actual));
         } catch (Exception ex) {
             HSLLogger.printStackTrace(ex);
@@ -106,11 +111,7 @@
     public boolean evaluateFromMap(Map<String, Object> attributes) {
         try {
             Object attributeValue = attributes.get(key);
-            String actual = null;
-            if (attributeValue == null)
-                actual = null;
-            else
-                actual = attributeValue.toString();
+            String actual = attributeToString(attributeValue);
             // Unlike the event-map evaluate, a null value here is false without calling compare.
             return (attributeValue != null && compare(values, actual));
         } catch (Exception ex) {
@@ -118,6 +119,49 @@
         }
 
         return false;
+    }
+
+    /**
+     * Turns an attribute into the string handed to compare. A null attribute gives null. For the
+     * date operators, ordinals 10 to 12, a Date or Calendar attribute is rendered with dateFormat
+     * so that the date methods can read it; every other value, and any date when dateFormat is
+     * missing or not a valid pattern, uses toString as before.
+     */
+    private String attributeToString(Object attributeValue) {
+        if (attributeValue == null) {
+            return null;
+        }
+
+        Date date = null;
+        if (attributeValue instanceof Date) {
+            date = (Date) attributeValue;
+        } else if (attributeValue instanceof Calendar) {
+            date = ((Calendar) attributeValue).getTime();
+        }
+
+        if (date != null && isDateOperator() && dateFormat != null && dateFormat.length() > 0) {
+            try {
+                // A new formatter per call, since SimpleDateFormat is not safe to share.
+                SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
+                return formatter.format(date);
+            } catch (IllegalArgumentException ex) {
+                HSLLogger.printStackTrace(ex);
+            }
+        }
+
+        return attributeValue.toString();
+    }
+
+    /**
+     * True for the operators that compare dates with dateFormat, ordinals 10 to 12 in compare.
+     */
+    private boolean isDateOperator() {
+        if (operator == null) {
+            return false;
+        }
+
+        int ordinal = operator.ordinal();
+        return ordinal >= 10 && ordinal <= 12;
     }
 
     /**
